The screen's tests only prove the left arrow. Nothing checks that the other three arrows each send their own direction and stop that same direction. The pan-tilt countdown is only tested on row 0, so nothing shows that it belongs to the camera that was panned. Nothing shows what a second pan does to a countdown already running. The test "go to a preset before one is saved sends no move" never checks that no move was sent. We want these cases covered so that changes to the per-camera control logic cannot pass unnoticed.

Today the tests exercise one arrow. The first test presses and releases the left button on row 0. It waits for exactly one recorded call, then two, and asserts the pair "device/ptz/start D10001 2" and "device/ptz/stop D10001 2". The countdown test uses the top button but never looks at the calls it produces. So the top, bottom and right arrows are never checked for the value they send. Nothing checks that the start and stop of a press agree, or that different arrows send different values. An activity that mapped every arrow to the same direction would pass the whole class.

The countdown is also tested only on row 0. That test reads the private ptzList by reflection and takes entry 0, which the comment calls row 0's countdown state. Since ptzList holds one entry per row, the state is meant to be per camera. Yet no test pans a second camera and checks that its own entry starts counting while row 0's stays idle. No test checks that the return then goes to that camera's preset.

A third gap is what a pan does to a countdown already under way. The countdown test only pans again after the return has cleared hasDonePTZ. Whether a pan in mid-countdown restarts the wait is untested. Finally, aPositionIsSavedAndGoneTo says in a comment that going to a preset before any is saved "only shows a toast and sends no move". It checks the toast but never looks at openApiCalls, so half of that sentence is unchecked.

The first thing I want is a helper that performs a whole press on an arrow. It should record where openApiCalls stood and send ACTION_DOWN through the existing touch. Then it waits for one more call, sends ACTION_UP, waits for a second, and returns exactly those two calls. Counting from the size before the press, not from zero, lets the helper work after a tap, a save or an earlier pan. The existing test waited on absolute sizes 1 and 2, which only works while the list starts empty. I return List.of of the two entries rather than a subList view, since the server keeps appending to the live list.

The first test can then state its pair through the helper and keep its final assertion on the whole of server.openApiCalls. That final check is what proves nothing else reached the server, so it stays. I only reword the comment to say so.

The second helper wraps the reflection on ptzList. It takes a row index and returns that row's map, with the unchecked cast suppressed in one place. The countdown test switches to it for row 0, so its Field lookup and its comment about private access move into the helper. Every assertion in that test stays as it is.

For directions, a new test taps row 0 and presses top, bottom, left and right in turn, with ids probably named ptz_top_btn, ptz_bottom_btn, ptz_right_btn alongside the existing left and top ones. For each press it checks that the start call begins with "device/ptz/start D10001 " and takes the trailing value. It then checks that the stop call is "device/ptz/stop D10001 " with that same value. It collects the four values and asserts that four distinct ones were seen. It also asserts the left one is "2", which the existing test already fixes. I do not assert the other three numbers. Nothing in this file settles them, and the distinctness check already catches a button wired to the wrong or a shared direction.

For example, under the present tests a left press on row 0 gives the two calls ending in " 2", and that is all that is known. Under the new test, a top press might give "device/ptz/start D10001 x" and "device/ptz/stop D10001 x". It passes if x is the same in both and x differs from what the other three arrows sent. If top and bottom both sent x, the distinct count would be 3 and the test would fail.

For per-camera countdowns, the new test taps row 1 and saves a preset first. aPositionIsSavedAndGoneTo shows D10002 has none until then, and that saving stores "1". The test then pans left through the helper and expects "device/ptz/start D10002 2" and "device/ptz/stop D10002 2". Then it reads row 1's map and expects pastCounter 12 and hasDonePTZ true. Row 0's hasDonePTZ must not be true. I phrase that as not Boolean.TRUE, because the initial value of the flag in an untouched row may be false or absent. Shortening row 1's counter to 1, as the existing test does, must then yield "device/preset/move D10002 1", clear row 1's flag, and send no move for D10001.

One edge case is ordering between the save and the pan. The save may itself record calls, so the pan helper's relative counting matters. The test waits for the save toast before panning, so the save's calls are already in the list when the helper records its starting size.

For the restart case, a new test pans row 0 with top and expects pastCounter 12. It sets the counter to 5 to stand for seven ticks elapsed, then pans with bottom. It expects pastCounter back at 12, hasDonePTZ still true, and no move for D10001 yet. The existing countdown test already relies on a pan setting exactly 12 with no tick in between, so reading 12 right after the helper returns is no looser a timing assumption than that test's.

In aPositionIsSavedAndGoneTo I sharpen two things. The result of tap(1) must have a URL containing "/D10002/", which ties row 1 to the device that the save and move assertions name. Right after the first gotoPreset, no recorded call may start with "device/preset/move". That makes the comment's "sends no move" an actual check. The toast check and everything after it stay unchanged.

The imports gain assertFalse and HashMap, for the direction map keyed by button id. The distinct count uses a stream over the map's values, so no set import is needed. The class comment at the top also needs a sentence about the new coverage: every arrow's paired direction, a countdown per row returning to that row's preset, and a restart on a second pan. No check is dropped or loosened. The left-arrow pair, the full-list assertion and every countdown assertion keep their values.

@@ -5,10 +5,15 @@
  * cover tapping a row to play it, pan-tilt start and stop calls, the list shrinking when controls
  * appear, a list arriving after close, saving and going to a preset, and the countdown that sends
  * a camera back to its preset. The server records its API calls in order in openApiCalls.
+ * Further tests check that every arrow stops the same direction it started and that the four
+ * arrows use four different directions. They also check that a pan counts down only for the
+ * camera that was panned and returns that camera to its own preset, and that a second pan during
+ * a countdown starts it again.
  */
 package com.teltavik.remotevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import com.videogo.openapi.EzvizAPI;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +102,24 @@
         view(id).performClick();
     }
 
+    private List<String> pan(String button) throws InterruptedException {
+        // Counts from the calls already recorded, so a press can follow a save or another press.
+        int before = server.openApiCalls.size();
+        touch(button, MotionEvent.ACTION_DOWN);
+        Screen.await(() -> server.openApiCalls.size() == before + 1);
+        touch(button, MotionEvent.ACTION_UP);
+        Screen.await(() -> server.openApiCalls.size() == before + 2);
+        return List.of(server.openApiCalls.get(before), server.openApiCalls.get(before + 1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> countdown(int row) throws ReflectiveOperationException {
+        // ptzList is private, so it is read by reflection. Entry n is row n's countdown state.
+        Field field = RealtimePlayActivity.class.getDeclaredField("ptzList");
+        field.setAccessible(true);
+        return ((List<Map<String, Object>>) field.get(activity)).get(row);
+    }
+
     @Test
     public void tappingACameraPlaysItAndItsArrowsPanAndStop() throws Exception {
         assertEquals(View.GONE, view("ptz_control_ly").getVisibility());
@@ -104,13 +128,27 @@
         assertEquals("ezopen://ABCDEF@open.ys7.com/D10001/1.live", tap(0).getUrl());
         assertEquals(View.VISIBLE, view("ptz_control_ly").getVisibility());
         assertEquals(View.VISIBLE, view("ptz_control_preset").getVisibility());
-        touch("ptz_left_btn", MotionEvent.ACTION_DOWN);
         // Pressing sends one start call and releasing one stop call, for the same device and the
-        // same trailing value.
-        Screen.await(() -> server.openApiCalls.size() == 1);
-        touch("ptz_left_btn", MotionEvent.ACTION_UP);
-        Screen.await(() -> server.openApiCalls.size() == 2);
+        // same trailing value, and nothing else reaches the server.
+        assertEquals(List.of("device/ptz/start D10001 2", "device/ptz/stop D10001 2"), pan("ptz_left_btn"));
         assertEquals(List.of("device/ptz/start D10001 2", "device/ptz/stop D10001 2"), server.openApiCalls);
+    }
+
+    @Test
+    public void eachArrowStopsTheDirectionItStartedAndNoTwoArrowsShareOne() throws Exception {
+        tap(0);
+        Map<String, String> directions = new HashMap<>();
+        for (String button : List.of("ptz_top_btn", "ptz_bottom_btn", "ptz_left_btn", "ptz_right_btn")) {
+            List<String> calls = pan(button);
+            String start = calls.get(0);
+            assertTrue(start, start.startsWith("device/ptz/start D10001 "));
+            String direction = start.substring("device/ptz/start D10001 ".length());
+            // The release stops the same direction the press started.
+            assertEquals("device/ptz/stop D10001 " + direction, calls.get(1));
+            directions.put(button, direction);
+        }
+        assertEquals("2", directions.get("ptz_left_btn"));
+        assertEquals(4L, directions.values().stream().distinct().count());
     }
 
     @Test
@@ -155,10 +193,12 @@
 
     @Test
     public void aPositionIsSavedAndGoneTo() throws Exception {
-        tap(1);
+        // Row 1 is device D10002, the device the save and the move below are made for.
+        assertTrue(tap(1).getUrl().contains("/D10002/"));
         // Going to a preset before any is saved only shows a toast and sends no move.
         click("gotoPreset");
         assertEquals("请先收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.openApiCalls.stream().anyMatch(call -> call.startsWith("device/preset/move")));
         click("savePreset");
         Screen.await(() -> "保存云台收藏点成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving stores "1" for D10002 on the server, and the go-to then moves the camera to
@@ -173,11 +213,8 @@
         tap(0);
         touch("ptz_top_btn", MotionEvent.ACTION_DOWN);
         touch("ptz_top_btn", MotionEvent.ACTION_UP);
-        // ptzList is private, so it is read by reflection. Its first entry is row 0's countdown
-        // state.
-        Field field = RealtimePlayActivity.class.getDeclaredField("ptzList");
-        field.setAccessible(true);
-        Map<String, Object> countdown = ((List<Map<String, Object>>) field.get(activity)).get(0);
+        // Row 0's countdown state.
+        Map<String, Object> countdown = countdown(0);
         // A pan starts the countdown at 12 and sets hasDonePTZ.
         assertEquals(12, countdown.get("pastCounter"));
         assertEquals(true, countdown.get("hasDonePTZ"));
@@ -197,4 +234,37 @@
         countdown.put("pastCounter", 1);
         Screen.await(() -> server.openApiCalls.contains("device/preset/move D10001 2"));
     }
+
+    @Test
+    public void aPanCountsDownOnlyForItsOwnCameraAndReturnsItToItsOwnPreset() throws Exception {
+        tap(1);
+        // D10002 has no preset until one is saved; the save stores "1" for it.
+        click("savePreset");
+        Screen.await(() -> "保存云台收藏点成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("device/ptz/start D10002 2", "device/ptz/stop D10002 2"), pan("ptz_left_btn"));
+        Map<String, Object> panned = countdown(1);
+        assertEquals(12, panned.get("pastCounter"));
+        assertEquals(true, panned.get("hasDonePTZ"));
+        // Row 0 was not panned, so its countdown has not started.
+        assertFalse(Boolean.TRUE.equals(countdown(0).get("hasDonePTZ")));
+        panned.put("pastCounter", 1);
+        Screen.await(() -> server.openApiCalls.contains("device/preset/move D10002 1"));
+        assertEquals(false, panned.get("hasDonePTZ"));
+        assertFalse(server.openApiCalls.contains("device/preset/move D10001 1"));
+    }
+
+    @Test
+    public void aPanDuringTheCountdownStartsItAgain() throws Exception {
+        tap(0);
+        pan("ptz_top_btn");
+        Map<String, Object> countdown = countdown(0);
+        assertEquals(12, countdown.get("pastCounter"));
+        // Seven of the twelve ticks have passed when the camera is panned again.
+        countdown.put("pastCounter", 5);
+        pan("ptz_bottom_btn");
+        // The second pan puts the full wait back, and the camera has not been sent back yet.
+        assertEquals(12, countdown.get("pastCounter"));
+        assertEquals(true, countdown.get("hasDonePTZ"));
+        assertFalse(server.openApiCalls.contains("device/preset/move D10001 1"));
+    }
 }
